The payment method strings and the packed call that records them on the bundles view model are copied by hand in three places in the purchase dialog: when the dialog opens, and in both branches of the radio-group handler. The confirm handler then compares against its own copy of "airtime" twice. A typo or a future change in any one copy would quietly break the airtime/M-PESA split. I want each payment identifier and the act of selecting it to live in one place. The radio handler should also be easier to follow. Behaviour, exceptions and the values sent must stay exactly as they are.

Today the dialog touches the payment method in five spots. `bindDialog` calls `OtherBundlesViewModel.setPaymentMethod` with a freshly built `Object[]{viewModel, "airtime"}`, the keys -1180247379 and 1180247380, and `System.identityHashCode(viewModel)`. `applyPaymentOption` repeats that call twice, once with "mpesa" and once with "airtime". `confirmSelection` compares `getSelectedOption()` against a literal "airtime" in both of its branches. Nothing ties these literals together, and the three setter calls differ only in the string they pass.

There is a second source of clutter in `applyPaymentOption`. `RuntimeChecks.checkNotNullParameter(otherBundlesViewModel, "")` appears in both arms of the first parity test. Below that, the `i != R.id.rdoMPESA` early return is written twice: once inside the `i5 % 2 == 0` block after `12 / 0`, and once as an `else if`. The two arms do the same thing, so the nesting only hides that.

My plan is to add two private static final constants, PAYMENT_AIRTIME and PAYMENT_MPESA. Their values are exactly "airtime" and "mpesa", because those values go to the view model and probably onward to the purchase request, so they must not change. I will also add a private static helper, `selectPaymentMethod(OtherBundlesViewModel, String)`, that makes the packed `setPaymentMethod` call with the same keys and the same identity hash of the view model it receives. All three setter sites and both comparisons in `confirmSelection` then use these names. I prefer a helper over a lookup from radio id to string. The opening of the dialog has no radio id, so a map would not cover that case. The helper also keeps the packed argument layout in one spot.

For `applyPaymentOption`, I will move the null check above the parity test. In the old odd branch the check runs first and then `((Object) null).hashCode()` throws. In the new code the check still runs first and the same throw follows. The even path reaches the same check exactly once, as before. Inside the non-airtime branch, the `12 / 0` stays under `i5 % 2 == 0`. It still runs before the id is examined, so an even `i5` throws ArithmeticException whatever `i` is, just as it does now. Only after that does the single `i != R.id.rdoMPESA` test return early. The updates to `flowCounter` and `flowState` keep their order and values.

Two examples. Say `flowState + 23` is even, so `i3` is even, and `i` is `R.id.rdoMPESA`. Suppose `flowCounter + 13` comes out odd. The current lines skip the odd-branch throw, take the `else if`, find the id equals rdoMPESA, and call `setPaymentMethod` with "mpesa". The new lines skip the same throw, skip the `12 / 0`, pass the rdoMPESA test, and call `selectPaymentMethod` with PAYMENT_MPESA. That produces the identical packed call with "mpesa". Now take the same parity but an `i` that is neither radio id. Both versions return without touching the view model. If `i` is `R.id.rdoAirtime`, both versions go straight to the airtime call.

In `confirmSelection`, swapping the literal for PAYMENT_AIRTIME changes nothing at runtime. The constant is a compile-time String with the same value, and `RuntimeChecks.areEqual` sees the same content. The even-parity branch still compares and then throws null. The odd branch still routes "airtime" to `cancelPurchase` and anything else to `confirmPurchase`, then dismisses the dialog.

Nothing public changes. `onPaymentOptionChanged`, `onConfirmClick`, `onCancelClick`, `dispatch` and the synthetic lambdas keep their signatures. The fragments extending `BundlesBaseFragment`, some with their own `dispatch`, do not reach into this class's private methods, so they are unaffected. The new helper and constants are private. The view model's `setPaymentMethod` entry point is called exactly as before.

A test should pin down that opening the dialog records "airtime". Selecting the M-PESA radio id should record "mpesa", and an unrelated id should record nothing. The confirm click should route "airtime" to `cancelPurchase` and "mpesa" to `confirmPurchase`. It should also check that the parity-driven exceptions in `applyPaymentOption` fire for the same `flowState`/`flowCounter` values before and after the change.

@@ -37,6 +37,9 @@
     private static int flowState = 1;
     private BundlesBaseFragment fragment;
     private FreshFriday friday;
+
+    private static final String PAYMENT_AIRTIME = "airtime";
+    private static final String PAYMENT_MPESA = "mpesa";
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -133,27 +136,29 @@
         int i2 = 2 % 2;
         int i3 = flowState + 23;
         flowCounter = i3 % 128;
+        RuntimeChecks.checkNotNullParameter(otherBundlesViewModel, "");
         if (i3 % 2 != 0) {
-            RuntimeChecks.checkNotNullParameter(otherBundlesViewModel, "");
             ((Object) null).hashCode();
             throw null;
         }
-        RuntimeChecks.checkNotNullParameter(otherBundlesViewModel, "");
         if (i != R.id.rdoAirtime) {
             int i5 = flowCounter + 13;
             flowState = i5 % 128;
             if (i5 % 2 == 0) {
                 int i6 = 12 / 0;
-                if (i != R.id.rdoMPESA) {
-                    return;
-                }
-            } else if (i != R.id.rdoMPESA) {
+            }
+            if (i != R.id.rdoMPESA) {
                 return;
             }
-            OtherBundlesViewModel.setPaymentMethod(new Object[]{otherBundlesViewModel, "mpesa"}, -1180247379, 1180247380, System.identityHashCode(otherBundlesViewModel));
+            selectPaymentMethod(otherBundlesViewModel, PAYMENT_MPESA);
             return;
         }
-        OtherBundlesViewModel.setPaymentMethod(new Object[]{otherBundlesViewModel, "airtime"}, -1180247379, 1180247380, System.identityHashCode(otherBundlesViewModel));
+        selectPaymentMethod(otherBundlesViewModel, PAYMENT_AIRTIME);
+    }
+
+    // Records the chosen payment method on the view model through its packed setter.
+    private static void selectPaymentMethod(OtherBundlesViewModel otherBundlesViewModel, String method) {
+        OtherBundlesViewModel.setPaymentMethod(new Object[]{otherBundlesViewModel, method}, -1180247379, 1180247380, System.identityHashCode(otherBundlesViewModel));
     }
 
     private static void handleConfirmClick(OtherBundlesViewModel otherBundlesViewModel, BundlesBaseFragment bundlesBaseFragment, FreshFriday freshFriday, CustomDialogHelper customDialogHelper, View view) {
@@ -186,7 +191,7 @@
             RuntimeChecks.checkNotNullParameter(bundlesBaseFragment, "");
             RuntimeChecks.checkNotNullParameter(freshFriday, "");
             RuntimeChecks.checkNotNullParameter(customDialogHelper, "");
-            if (!RuntimeChecks.areEqual((Object) otherBundlesViewModel.getSelectedOption(), (Object) "airtime")) {
+            if (!RuntimeChecks.areEqual((Object) otherBundlesViewModel.getSelectedOption(), (Object) PAYMENT_AIRTIME)) {
                 bundlesBaseFragment.confirmPurchase(freshFriday);
             } else {
                 int i3 = flowState + 59;
@@ -208,7 +213,7 @@
         RuntimeChecks.checkNotNullParameter(bundlesBaseFragment, "");
         RuntimeChecks.checkNotNullParameter(freshFriday, "");
         RuntimeChecks.checkNotNullParameter(customDialogHelper, "");
-        RuntimeChecks.areEqual((Object) otherBundlesViewModel.getSelectedOption(), (Object) "airtime");
+        RuntimeChecks.areEqual((Object) otherBundlesViewModel.getSelectedOption(), (Object) PAYMENT_AIRTIME);
         throw null;
     }
 
@@ -295,7 +300,7 @@
                 }
             }
             final OtherBundlesViewModel viewModel = this.fragment.getViewModel();
-            OtherBundlesViewModel.setPaymentMethod(new Object[]{viewModel, "airtime"}, -1180247379, 1180247380, System.identityHashCode(viewModel));
+            selectPaymentMethod(viewModel, PAYMENT_AIRTIME);
             final OtherBundlesViewModel viewModel2 = this.fragment.getViewModel();
             final FreshFriday freshFriday = this.friday;
             final BundlesBaseFragment bundlesBaseFragment = this.fragment;
